The volunteer search screen only starts a search when the Filtra button is tapped. On a phone the soft keyboard is usually open while the surname is typed, and it often covers the button, so the user has to close the keyboard first. Pressing the keyboard's search or enter key in the surname or first-name field should start the same search, with the same three-character check and the same "search still running" guard. The keyboard should also close once a search starts, so the results list is not hidden behind it.

Today the search lives entirely inside the btnFiltra case of onClick. That case checks that etCognome holds at least three characters. If it does not, it shows the "Cognome" alert. If it does, it clears volontariList, refreshes laItems and adds an AsyncTaskListaVolontariFragment under TAG_TASK_FRAGMENT. If a fragment is already under the tag, it shows "Ricerca ancora in corso" instead. onCreate only looks up etCognome and etNome; no editor action listener is set on either field. So the keyboard's action key in those fields does not start a search, and the only way in is the button.

This is a real gap for this screen. It is a dialog-style activity with two short text fields above a list, so the keyboard is almost always up while the user types. I want the keyboard's search key to behave exactly like Filtra, and I want the keyboard out of the way once the search actually starts.

I don't want two copies of the validation and fragment logic. So the first step is to move the body of the btnFiltra case into a private method, avviaRicerca. onClick keeps its try/catch with MyUtils.showException, and the case shrinks to a call followed by break. The alert text, the three-character rule, the clearing of the list and the tag check all stay word for word. They only lose one level of indentation. The existing comments about the rule and the tag guard move with the code, so they stay true. The new method does not catch exceptions itself; each caller wraps it, as onClick already does.

The second part is a single TextView.OnEditorActionListener kept in a final field, in the same style as doItemSelected, and attached to both etCognome and etNome in onCreate. The first name is optional, so the user may finish typing in either field, and either one should be able to start the search. In onCreate I also set IME_ACTION_SEARCH as the ime option on both fields, so the soft keyboard shows a search key rather than a generic one. This probably only takes effect if the fields are single-line in the layout, which I still have to check. For a multi-line field the enter key would insert a newline and never reach the listener.

For the listener, the condition has to match how keyboards actually report the key. A soft keyboard calls onEditorAction with IME_ACTION_SEARCH and a null event. Some keyboards send IME_ACTION_DONE whatever the ime options say, so I accept that too. A hardware keyboard sends the enter key as a KeyEvent, usually with IME_NULL as the action id, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. I only react to the down event. The reason matters: fm.beginTransaction().add(...).commit() is asynchronous, so right after the first call findFragmentByTag probably still returns null. A second call in the same frame could then add a second task fragment and get past the "Ricerca ancora in corso" guard. Reacting once per key press avoids that. When the listener handles the key it returns true. Anything else returns false, so other actions keep their default behaviour.

Exceptions from avviaRicerca in the listener are caught and passed to MyUtils.showException with the activity as context, just as onClick does. That way a failure from the keyboard path looks the same as a failure from the button.

Hiding the keyboard goes inside avviaRicerca, in the branch where the surname is long enough, before the list is cleared. Putting it there means both the button and the key get it. When validation fails the keyboard stays up, which is what the user wants, since they still have to correct the surname. I get the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the token of getCurrentFocus(). Both values are null-checked, because after a tap on Filtra there may be no focused view. This needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered putting the listener only on etNome, since it is the last field. But the first name is optional, and a user who types only "Rossi" would then still need the button. I also considered calling btnFiltra.performClick() from the listener instead of extracting a method. That would work, but it routes a keyboard action through a click on a view that may be hidden under the keyboard, and it hides the shared logic behind the switch on view ids. A named method reads better and is what onClick really wants to call.

Here is a worked example. The surname field holds "Ros" and the user presses the search key on the soft keyboard. Today nothing searches, because no listener is attached, and the list keeps whatever it showed. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. avviaRicerca sees length 3, which is not less than 3, hides the keyboard, empties volontariList, refreshes laItems, and adds the task fragment if the tag is free. That is the same path Filtra takes.

A second example: the field holds "Ro" and a hardware enter key is pressed. The ACTION_DOWN event calls avviaRicerca, length 2 is less than 3, and the "Cognome" alert appears while the keyboard stays open. The matching ACTION_UP event returns false and does nothing, so the alert is not shown twice.

Nothing else changes. onSaveInstanceState, the result sent back from doItemSelected, and the handling in onListaVolontariFinished are all untouched. The Intent extras MANSIONE and TITOLO that the calling equipaggio activity passes still work as before. The header comment says Filtra starts the fragment, so I extend that sentence to mention the keyboard's search key in either field.

A test should pin down several things. Sending IME_ACTION_SEARCH to either field with a three-letter surname adds exactly one fragment under TAG_TASK_FRAGMENT. With a two-letter surname it shows the alert and adds none. A hardware enter press, down then up, starts at most one search. A key press while a search is running shows "Ricerca ancora in corso". Tapping Filtra still behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search volunteers by surname and optional first name and return the chosen one to
- * the caller. Filtra starts a headless AsyncTaskListaVolontariFragment, found by its tag. The
+ * the caller. Filtra, or the keyboard's search key in either field, starts a headless
+ * AsyncTaskListaVolontariFragment, found by its tag. The
  * fragment reports back through the TaskCallbacks methods. Results are copied into volontariList,
  * which the adapter displays directly. Tapping a row sends back the Utente as JSON together with
  * the MANSIONE received from the caller. The fragment is removed after each outcome, so its
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +97,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's search key (or a hardware enter key, once per press) in either field
+     * start the same search as Filtra, so the user does not have to close the keyboard first.
+     */
+    private final TextView.OnEditorActionListener doEditorAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+        {
+            boolean invioPremuto = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || invioPremuto )
+            {
+                try
+                {
+                    avviaRicerca();
+                }
+                catch ( Exception e )
+                {
+                    MyUtils.showException( ComposizioneEquipaggioRicercaActivity.this, e );
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
@@ -105,57 +140,71 @@
                     break;
 
                 case R.id.btnFiltra:
-
-                    // At least three characters of surname are required. For example, "Ro" (2)
-                    // shows the alert and "Ros" (3) starts the search. The first name is not
-                    // checked.
-                    if ( etCognome.getText().length() < 3 )
+                    avviaRicerca();
+                    break;
+            }
+        }
+        catch ( Exception e )
+        {
+            MyUtils.showException( ComposizioneEquipaggioRicercaActivity.this, e );
+        }
+    }
+
+    /**
+     * Runs the search for the typed surname and optional first name. Shared by Filtra and by the
+     * keyboard's search key; callers show any exception.
+     */
+    private void avviaRicerca()
+    {
+        // At least three characters of surname are required. For example, "Ro" (2)
+        // shows the alert and "Ros" (3) starts the search. The first name is not
+        // checked.
+        if ( etCognome.getText().length() < 3 )
+        {
+            new AlertDialog.Builder( ComposizioneEquipaggioRicercaActivity.this )
+                    .setTitle( "Cognome" )
+                    .setMessage( "Il cognome deve essere valorizzato correttamente per effettuare una ricerca" )
+                    .setIcon( android.R.drawable.ic_dialog_alert )
+                    .setCancelable( false )
+                    .setNeutralButton( "Ok", new DialogInterface.OnClickListener()
                     {
-                        new AlertDialog.Builder( ComposizioneEquipaggioRicercaActivity.this )
-                                .setTitle( "Cognome" )
-                                .setMessage( "Il cognome deve essere valorizzato correttamente per effettuare una ricerca" )
-                                .setIcon( android.R.drawable.ic_dialog_alert )
-                                .setCancelable( false )
-                                .setNeutralButton( "Ok", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int whichButton )
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                } ).show();
-                    }
-                    else
-                    {
-                        // Empties the visible list first, so stale results are not shown while the
-                        // new search runs.
-                        volontariList.clear();
-                        laItems.notifyDataSetChanged();
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        // A fragment under the tag means the previous search has not been removed
-                        // yet, so only one search can run at a time.
-                        AsyncTaskListaVolontariFragment myTask = (AsyncTaskListaVolontariFragment) fm.findFragmentByTag( TAG_TASK_FRAGMENT );
-
-                        // If the Fragment is non-null, then it is currently being
-                        // retained across a configuration change.
-                        if ( myTask == null )
+                        @Override
+                        public void onClick( DialogInterface dialog, int whichButton )
                         {
-                            myTask = AsyncTaskListaVolontariFragment.newInstance( etCognome.getText().toString(), etNome.getText().toString() );
-                            fm.beginTransaction().add( myTask, TAG_TASK_FRAGMENT ).commit();
+                            dialog.dismiss();
                         }
-                        else
-                        {
-                            Toast.makeText( this, "Ricerca ancora in corso", Toast.LENGTH_LONG ).show();
-                        }
-                    }
-
-                    break;
-            }
-        }
-        catch ( Exception e )
-        {
-            MyUtils.showException( ComposizioneEquipaggioRicercaActivity.this, e );
+                    } ).show();
+        }
+        else
+        {
+            // Closes the soft keyboard so it does not cover the results list. It stays open when
+            // the surname is too short, so the user can correct it.
+            InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+            View focus = getCurrentFocus();
+            if ( imm != null && focus != null )
+                imm.hideSoftInputFromWindow( focus.getWindowToken(), 0 );
+
+            // Empties the visible list first, so stale results are not shown while the
+            // new search runs.
+            volontariList.clear();
+            laItems.notifyDataSetChanged();
+
+            FragmentManager fm = getSupportFragmentManager();
+            // A fragment under the tag means the previous search has not been removed
+            // yet, so only one search can run at a time.
+            AsyncTaskListaVolontariFragment myTask = (AsyncTaskListaVolontariFragment) fm.findFragmentByTag( TAG_TASK_FRAGMENT );
+
+            // If the Fragment is non-null, then it is currently being
+            // retained across a configuration change.
+            if ( myTask == null )
+            {
+                myTask = AsyncTaskListaVolontariFragment.newInstance( etCognome.getText().toString(), etNome.getText().toString() );
+                fm.beginTransaction().add( myTask, TAG_TASK_FRAGMENT ).commit();
+            }
+            else
+            {
+                Toast.makeText( this, "Ricerca ancora in corso", Toast.LENGTH_LONG ).show();
+            }
         }
     }
 
@@ -225,6 +274,11 @@
         tvTitolo.setText( titolo );
         etCognome = findViewById( R.id.etCognome );
         etNome = findViewById( R.id.etNome );
+        // Either field can start the search from the keyboard, since the first name is optional.
+        etCognome.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        etCognome.setOnEditorActionListener( doEditorAction );
+        etNome.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        etNome.setOnEditorActionListener( doEditorAction );
         btnAnnulla = findViewById( R.id.btnAnnulla );
         btnAnnulla.setOnClickListener( this );
         btnFiltra = findViewById( R.id.btnFiltra );
